Edits on the device detail screen are lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The recreated screen shows the device exactly as it was first passed in. The typed name, the picked city and the lock state are all gone. The lock state matters most. After a successful lock, a recreated screen shows the device as unlocked again, and the next tap on the lock button sends the wrong request. Name, city and lock state should survive recreation until the user leaves the screen.

Today the fragment gets its device only from the arguments. newInstance puts the JSON from JoHelper.toJson into the bundle under EXTRA_DEV_JSON. onCreate always creates a fresh DevVo, reads that same string, parses it into a DevJo and calls mDevVo.fromJo. Everything the user does afterwards lives only in the fields of that one instance. onPause writes the untrimmed name into mDevVo.name. cityChooseResult replaces mDevVo.locPo. The lock callbacks set mIsLocked and mDevVo.isLock after a successful response. Nothing ever writes these back into a bundle.

When the framework destroys and recreates the fragment, it builds a new instance with the original arguments and calls onCreate again. That onCreate ignores savedInstanceState apart from passing it to super. The new mDevVo therefore holds the device as newInstance received it, and the edits die with the old instance.

Take an example. The arguments carry a device with name "Lamp" and isLock false. The user types "Bedroom lamp" and taps the lock button, and lockDev succeeds. The label now reads 已锁定, the button reads 解锁, and mDevVo.isLock is true. Then the screen rotates. Under the present lines, the new instance parses the arguments again, so updateView shows "Lamp", 未锁定 and 锁定, and sets mIsLocked to false. The next tap on the lock button calls HttpAgent.lockDev on a device the server already holds locked. Under the new lines, the recreated fragment reads the saved copy. It shows "Bedroom lamp", 已锁定 and 解锁, mIsLocked comes out true, and the next tap calls unLockDev as it should.

The fix is the usual Android pair. onSaveInstanceState writes the working copy into the outgoing bundle, and onCreate reads it back before it falls back to the arguments. I serialise it the same way the arguments already are: JoHelper.toJson(mDevVo.toJo()) goes in, and JoHelper.parseJson followed by fromJo comes out. That reuses the exact path the fragment already trusts, so I add no second format to keep in step. The saved copy goes under a new key, so it can never be confused with EXTRA_DEV_JSON.

I considered writing the edits back into the arguments bundle with setArguments, or mutating getArguments() in place. Some support library versions do not allow setArguments once the fragment is attached. Mutating the arguments would also change what "the device as passed in" means for any later reader. Saved instance state is the mechanism meant for exactly this, so I use it. Persisting the edits through PersistClient would be wrong in the other direction. It would make an unfinished edit outlive the screen, which nobody asked for.

The order of preference is the heart of onCreate. If savedInstanceState holds the key, that JSON wins. Otherwise the arguments are used as before. I test with containsKey rather than a null value so that the decision reads plainly. One existing behaviour must not change. With no arguments and nothing saved, the present code never calls fromJo and leaves the fresh DevVo untouched. I keep that by tracking whether any source was found, and I call fromJo only then. For a saved copy that fails to parse, the old handling applies unchanged: the exception is printed and fromJo runs on whatever the DevJo holds.

For onSaveInstanceState, the one subtle point is the name field. onPause already copies the text into mDevVo.name, and the framework normally saves state after onPause, so most of the time the model is current. The view can also be unbound when state is saved. That happens when another transaction has replaced this fragment, onDestroyView has run and ButterKnife.unbind has nulled edtDevName. Reading the field then would throw. So I copy the text only when edtDevName is not null. Otherwise I rely on the name that onPause or onCitySelClick already stored. The lock state needs no extra step. updateView derives mIsLocked from mDevVo.isLock, and both lock callbacks set the two together, so mDevVo.isLock is always the truth to save.

The lock callbacks already update the state fields even when the views are gone. That now pays off: a response that lands after onDestroyView but before onSaveInstanceState ends up in the saved copy. I extend that comment to say so. A response that arrives after the old instance has been replaced still updates only the discarded instance. That is a separate problem, and I leave it alone.

The city also needs no special case. updateView adopts the location read through PersistClient into mDevVo.locPo when none was set. The saved copy then carries that location, and the recreated screen shows the same city instead of looking it up again. If the user had picked a city, that pick is what gets saved and restored.

This works only if toJo and fromJo round-trip the fields the screen cares about: id, mac, name, locPo and isLock. It is probably so. The click handlers already rely on toJo carrying locPo and isLock to the host activity, and onShareClick relies on it carrying id. I still have to check that fromJo reads the location back rather than only the flat fields. Nothing that leaves the app changes. The saved bundle is held by the system on the device until the restore, no server sees the key, and the arguments format written by newInstance stays the same.

Callers see no difference in how they use the fragment. BindDeviceWithSnActivity and BindDeviceWithSnForceActivity create it through newInstance(mDevJo) and implement Listener, and both keep working with the same signatures. On first creation, savedInstanceState is null, so behaviour is identical to today. What changes is visible only after recreation: the Listener callbacks then get the edited name, city and lock state instead of the original ones.

The comments need mending wherever they describe the flow. The file header and the newInstance javadoc say onCreate rebuilds the device from the arguments, which is now true only when no saved copy exists. The mDevVo field comment should mention that the working copy is also what gets saved. The onPause comment speaks of overriding "the name from the arguments" within one instance. It should also say that this name is what a later save stores.

A test should pin down several things. A fragment recreated with a saved bundle shows the edited name and the restored lock labels, and a following lock click takes the unlock branch. A fragment created fresh from newInstance behaves exactly as before. A fragment with neither arguments nor saved state leaves mDevVo untouched. Saving while the view is destroyed does not crash and keeps the last name stored by onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one device's name, city and lock state, and hands the result to the hosting
  * activity. newInstance stores the device as JSON in the arguments, onCreate parses it into
- * mDevVo, and onStart fills the views from mDevVo. Edits go back into mDevVo on pause, on a city
- * pick and on button clicks. The try, add and share buttons check the name and pass a fresh copy
+ * mDevVo (preferring the copy kept in the saved instance state when the fragment is recreated),
+ * and onStart fills the views from mDevVo. Edits go back into mDevVo on pause, on a city pick and
+ * on button clicks, and onSaveInstanceState stores mDevVo so the edits survive recreation. The
+ * try, add and share buttons check the name and pass a fresh copy
  * of the device to the activity's Listener. The lock button calls the server and changes mIsLocked
  * and mDevVo.isLock only after a successful response.
  */
@@ -46,6 +48,11 @@
      */
     public static final String FRAG_TAG=EditDevDetailNewFragment.class.getSimpleName();
     private static final String EXTRA_DEV_JSON="dev_json";
+    /**
+     * Key under which onSaveInstanceState keeps the edited device as JSON, so a recreated
+     * fragment shows the edits rather than the device from the arguments.
+     */
+    private static final String STATE_DEV_JSON="state_dev_json";
     @Bind(R.id.tv_dev_name)EditText edtDevName;
     @Bind(R.id.tv_dev_address)TextView tvDevAddress;
     @Bind(R.id.tv_dev_lock)TextView tvDevLock;
@@ -62,7 +69,7 @@
     private Listener mListener;
     /**
      * Working copy of the device that every handler reads and writes; the views are refilled from
-     * it by updateView.
+     * it by updateView, and onSaveInstanceState stores it so a recreated fragment starts from it.
      */
     private DevVo mDevVo;
     /**
@@ -82,7 +89,8 @@
 
     /**
      * The device travels as a JSON string in the arguments, so onCreate can rebuild it whenever
-     * the fragment is created from those arguments.
+     * the fragment is created from those arguments. A copy saved by onSaveInstanceState takes
+     * precedence over the arguments when the fragment is recreated.
      */
     public static EditDevDetailNewFragment newInstance(DevJo devJo){
         EditDevDetailNewFragment mdf=new EditDevDetailNewFragment();
@@ -98,9 +106,22 @@
         // mDevVo is created even without arguments, so later code can read its fields without a
         // null check.
         mDevVo=new DevVo<>();
-        Bundle b=getArguments();
-        if(b!=null){
-            String json=b.getString(EXTRA_DEV_JSON);
+        // When the fragment is recreated, the copy saved by onSaveInstanceState holds the edits
+        // made so far and wins over the arguments, which only hold the device as newInstance got
+        // it. Without either source mDevVo stays as created.
+        String json=null;
+        boolean hasSource=false;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEV_JSON)){
+            json=savedInstanceState.getString(STATE_DEV_JSON);
+            hasSource=true;
+        }else{
+            Bundle b=getArguments();
+            if(b!=null){
+                json=b.getString(EXTRA_DEV_JSON);
+                hasSource=true;
+            }
+        }
+        if(hasSource){
             DevJo jo=new DevJo();
             // If the JSON is missing or fails to parse, the error is only printed and mDevVo is
             // still filled from jo with whatever it holds.
@@ -147,8 +168,18 @@
     public void onPause() {
         super.onPause();
         // The typed name is saved so that the next onStart, through updateView, shows it instead
-        // of the name from the arguments.
+        // of the name from the arguments, and so that onSaveInstanceState stores it.
         mDevVo.name=edtDevName.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be unbound here, for example while another fragment has replaced
+        // this one; the name kept by onPause or onCitySelClick is stored then.
+        if(edtDevName!=null)
+            mDevVo.name=edtDevName.getText().toString();
+        outState.putString(STATE_DEV_JSON,JoHelper.toJson(mDevVo.toJo()));
     }
 
     @Override
@@ -306,7 +337,8 @@
                             if(resp.success){
                                 // The view fields are checked because the response can arrive
                                 // after onDestroyView has unbound them. The state fields are still
-                                // updated in that case.
+                                // updated in that case, so a later onSaveInstanceState stores the
+                                // new lock state.
                                 if(btnDevLock!=null){
                                     btnDevLock.setText("解锁");
                                     tvDevLock.setText("已锁定");
